In the brands category list, a tab 1 row always keeps its picture area, even when the sort item has no image path. Such a row shows an empty card above or beside its name, and the app still asks for a picture at an address that cannot be right. Rows without an image should appear as name-only rows in tab 1, and get their picture area back when reused for an item that has one. No picture should be requested for an item without a path, nor in tab 2, where pictures are never shown.

The picture area is decided once, when the holder is built. For state 1 the constructor makes imageView and cardView visible, for state 2 it sets both to GONE, and nothing in the binding code revisits that choice. refreshView then concatenates Constants.IP1 with item.image and hands the result to Glide whatever the item holds. So the tab is the only thing that decides whether a row has a picture, although whether there is anything to show really depends on the item.

Take a tab 1 holder bound to an item named "Tiles" whose image is null. String concatenation turns that into the value of IP1 followed by the four letters "null", and Glide is asked to load it. With an empty string the request goes to the bare IP1 value. Neither names a picture, no error drawable is configured, and the card stays visible around nothing. After the change the same bind sets imageView and cardView to GONE, makes no request, and leaves the name centred on its own. An item with image "/a.png" still gets exactly the IP1 value plus "/a.png", with the same disk cache strategy.

The second half of the need is tab 2. There the image view is GONE for the life of the holder, yet every bind still starts a Glide load into it. How far that load gets depends on how Glide sizes a view that is never laid out, so I make no claim about traffic, but asking at all is pointless. Once binding knows which tab it serves, returning early for tab 2 is natural, and nothing on screen changes because the view is hidden either way.

Binding therefore needs the tab number, which is only a constructor parameter today. I keep it in a final field and name the two values that have meaning, because 1 and 2 would otherwise be repeated as bare numbers far from the comment that explains them. The constructor's signature stays as it is: BrandsCategoryAdapter builds the holder with the inflated item_brands_category view, itself and a state, and that call has to go on working untouched.

A placeholder drawable for missing pictures would be the other obvious route. It would need a new resource, and it would fill the row with a generic image that says nothing about the item. Hiding the two views is already how this holder presents a row without a picture in tab 2, so the layout demonstrably has a name-only form. I reuse that form and leave the gravity alone, so a tab 1 name stays centred like its neighbours. How the name sits in the layout once the card is gone in tab 1 still has to be checked on a device.

Recycling is where this can go wrong. A holder that hides its picture for one item may next be bound to an item that has one, so visibility has to be set in both directions on every tab 1 bind, never only switched off. That is why one small helper takes a boolean and sets both views together. The constructor uses the same helper for its starting state, which keeps the image and the card from drifting apart.

A load begun for the previous item matters too. If a holder moves from a pictured item to one without a path, the earlier request may still be running or its bitmap still held by the image view. Glide.clear on imageView cancels that request and releases the picture, and it is the static call that belongs to the same Glide generation as DiskCacheStrategy.SOURCE. In tab 2 no load ever starts, so there is nothing to clear there.

States other than 1 and 2 keep the layout's own visibility today, and I don't want to override defaults I have no reason to touch. For them the visibility of the two views is left alone; only the request for a missing path is dropped, which could not have produced a picture anyway. I treat null and the empty string as missing through TextUtils.isEmpty, on the assumption that item.image is a String, which is what the concatenation suggests. A path of blanks is still passed on as it is now, since guessing at malformed data is a separate question.

A test should bind one tab 1 holder to an item with a path, then to one with a null path, then to one with a path again, and expect visible, gone and visible for both imageView and cardView. It should repeat the middle step with an empty string. For a tab 2 holder it should check that both views remain gone after binding an item with a path and that no load is started. The check mark and the row background follow isCheck independently of all this, so a checked item without an image deserves one case as well.

@@ -1,12 +1,14 @@
 /*
  * Renders one sort item as a name, a remote image and a check mark, with the layout chosen once
  * per holder by a tab number. The constructor sets text gravity and the visibility of the image
- * and card for tab 1 or 2. refreshView then fills the text, loads the image through Glide, and
+ * and card for tab 1 or 2. refreshView then fills the text, loads the image through Glide when
+ * the item has one and the tab shows it, hides the image area of a tab 1 row without one, and
  * sets the check mark and row background from the item's isCheck state.
  */
 package com.norvaren.zhengbaooncloud.viewholder;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
 public class BrandsRightSmallSortViewHolder extends SimpleViewHolder<SortItem> {
 
+    private static final int TAB_WITH_IMAGE = 1;
+    private static final int TAB_TEXT_ONLY = 2;
+
+    private final int state;
     private ImageView imageView;
     private TextView textView;
     private ImageView ivCheck;
@@ -38,18 +44,19 @@
         rlBackground = itemView.findViewById(R.id.rl_bg);
         cardView = itemView.findViewById(R.id.cardView);
 
-        // Tab 1 centres the name and shows the image and card on white. Tab 2 hides both and
-        // left-aligns the name. Other values keep the layout defaults.
-        if (state == 1) {
+        this.state = state;
+
+        // Tab 1 centres the name and starts with the image and card shown on white; each bind then
+        // hides them if the item has no image. Tab 2 always hides both and left-aligns the name.
+        // Other values keep the layout defaults.
+        if (state == TAB_WITH_IMAGE) {
             //一号tab
             textView.setGravity(Gravity.CENTER);
-            imageView.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
+            showImageArea(true);
             rlBackground.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        } else if (state == 2) {
+        } else if (state == TAB_TEXT_ONLY) {
             //二号tab
-            imageView.setVisibility(View.GONE);
-            cardView.setVisibility(View.GONE);
+            showImageArea(false);
             textView.setGravity(Gravity.LEFT);
 
         }
@@ -57,15 +64,38 @@
 
     }
 
-    @Override
-    protected void refreshView(SortItem item, int position) {
-        textView.setText(item.name);
-        // The image path is appended to Constants.IP1 and loaded on every bind, even in tab 2
-        // where the image view is gone.
+    private void showImageArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        cardView.setVisibility(visibility);
+    }
+
+    private void bindImage(SortItem item) {
+        // Tab 2 never shows an image, so nothing is loaded for it.
+        if (state == TAB_TEXT_ONLY) {
+            return;
+        }
+        boolean hasImage = !TextUtils.isEmpty(item.image);
+        // Set on every bind in both directions, because a recycled row may have hidden the area.
+        if (state == TAB_WITH_IMAGE) {
+            showImageArea(hasImage);
+        }
+        if (!hasImage) {
+            // Drops the image or the running load of the item this row showed before.
+            Glide.clear(imageView);
+            return;
+        }
+        // The image path is appended to Constants.IP1.
         Glide.with(MyApplication.getInstance())
                 .load(Constants.IP1 + item.image)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(imageView);
+    }
+
+    @Override
+    protected void refreshView(SortItem item, int position) {
+        textView.setText(item.name);
+        bindImage(item);
         // Checked rows show the mark on gray4, and unchecked rows hide it with INVISIBLE, which
         // keeps its space, on white. Because this runs on every bind, it replaces the background
         // the constructor set for tab 1.
